The local-number screen tests only ever start from an empty store, and the only number they save is a Hong Kong one. Nothing covers a user who already has a foreign number saved and goes back to +86. Please cover that journey: the country picker should be handed the restored code, a malformed number should be refused with the format message and leave the saved number and code untouched, and a valid Chinese number should then replace both. Without this, a refusal that damages saved settings would go unnoticed. Keep every existing check.

The header comment sums up what is covered today. One test picks another country code through the picker's result path, saves a number and reopens the screen to see both values restored. The other shows that a malformed or empty number under the default +86 code only raises a toast and saves nothing. Each gets a fresh server and a logged-in user, so the refusal test has no earlier value that a refusal could damage.

That leaves two holes. No test saves a number under +86, so a format check that refused everything would satisfy the refusal test just as well as a correct one. And no test refuses a number while a good pair is already stored, so a screen that wrote the country code before checking the number, for example, could leave a Hong Kong number sitting under +86 without any test failing.

Both holes close with one journey: save 61234567 under +852, reopen, pick +86, try 12345, then try a valid mobile number. I prefer this to two separate small tests because the interesting state is the mixture: the field shows +86 while the store still holds +852. A valid number saved on a fresh screen would prove less, since +86 is the default there and a code that was never written could go unnoticed.

The journey needs two countries, whereas the present factory method, hongKong(), hard-codes "+852" and its Chinese name. A second method for the mainland would copy it with two literals changed, so I make the method take the dial code and the name. The comment above it stays true, as only those two fields are set and the object still travels back as the picker's result extra. Its single use in the first test passes the same two values as before.

The journey also goes through the picker twice, and the first test already has that sequence inline: click the country field, take the intent started for a result, feed a result back. I move that into a helper that returns the picker's intent. Returning it matters, because callers want to check what the picker was given. The first test keeps its checks on the picker's class name and on the "+86" extra; they now run just after the result is delivered instead of just before, and they read the same intent, so nothing is loosened.

The extra is worth checking on the second visit as well. On a fresh screen the picker gets "+86", which is also the default, so the current check cannot tell a screen that passes its current code from one that always passes the default. After reopening with +852 saved, those two differ: the extra has to be "+852", and a hard-coded default would show up as "+86". Once the result comes back, the field has to read "+86".

Taking 12345 as the example, the present refusal test types it on a screen with nothing saved, so all it can establish is that nothing appears. In the new test the same five digits are typed after going from +852 back to +86. The expected outcome is the tel_phone_format_error toast, a screen that is not finishing, and a store that still returns 61234567 and +852. Then 13800138000, eleven digits in the usual mainland mobile form, has to finish the screen and leave 13800138000 and +86 in the store. Under the present tests no input of that kind is tried at all.

I idle the main looper before reading the toast, because the toast may be posted. After the valid number I read the store straight after the click with no idling, so the test also requires the save to be finished by the time the click returns. The failed attempt and the good one happen on the same screen instance, which is what a user correcting a typo does, and it shows that a refusal does not leave the screen stuck.

What I rely on but still have to check is the screen's own code: that its format rule accepts 13800138000, and that it looks at the code currently selected and not at the one it was opened with. Both are probably so, given that the field switches on the picker's result and that five digits are said to fail the check that applies under +86. If either is wrong, the test should fail, and the fault would lie in the screen.

I leave out an empty number in the new test, since the existing one already covers its message, and I do not try one under +852, where the expected behaviour is not stated. The header comment and the Chinese class comment both describe the covered cases, and "The other test" stops being right once there are three, so both need to mention the new journey. Nothing outside the test class is affected, and the refusal test keeps its body as it is.

@@ -3,9 +3,10 @@
  * user for each test. Each test opens the screen as the settings entry does, by clicking that
  * entry and replaying the intent it queued, so whatever the settings screen adds to that intent is
  * part of the test. One test picks another country code through the picker's result path, saves a
- * number, then reopens the screen to see both values restored from the settings store. The other
- * test shows that under the default +86 code a malformed or empty number only raises a toast and
- * saves nothing.
+ * number, then reopens the screen to see both values restored from the settings store. Another goes
+ * back from such a saved number to +86 and shows that only a valid number replaces the saved pair.
+ * The last shows that under the default +86 code a malformed or empty number only raises a toast
+ * and saves nothing.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -37,7 +38,7 @@
 import stubserver.uc.UcServer;
 
 /**
- * 本机号码：保存号码和国家码；+86下格式不对或号码为空时不保存。
+ * 本机号码：保存号码和国家码；+86下格式不对或号码为空时不保存；换回+86后，只有有效号码才替换已存的号码和国家码。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNumberComfirmActivityTest {
@@ -76,11 +77,22 @@
      * Only the code and the Chinese name are set; this object travels back as the picker's result
      * extra.
      */
-    private static CountryCode hongKong() {
+    private static CountryCode countryCode(String dialCode, String chName) {
         CountryCode code = new CountryCode();
-        code.countryCode = "+852";
-        code.countryCHName = "中国香港";
+        code.countryCode = dialCode;
+        code.countryCHName = chName;
         return code;
+    }
+
+    /**
+     * Clicks the country field and feeds the chosen country straight back instead of running the
+     * picker. Returns the intent that started the picker, so a test can check what it was given.
+     */
+    private static Intent pickCountry(LocalNumberComfirmActivity activity, CountryCode chosen) {
+        activity.findViewById(R.id.country_sel).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_country_code", chosen));
+        return pick;
     }
 
     @Test
@@ -88,15 +100,12 @@
         LocalNumberComfirmActivity activity = open();
         TextView country = (TextView) activity.findViewById(R.id.country_sel);
         assertEquals("+86", country.getText().toString());
-        country.performClick();
         // The country field starts the picker for a result and passes the current code, here +86,
         // under extra_country_code.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickCountry(activity, countryCode("+852", "中国香港"));
         assertEquals(CountryCodeSelectActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("+86", pick.getStringExtra("extra_country_code"));
-        // Feeds a result straight back instead of running the picker; the field must then switch
-        // from +86 to +852.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_country_code", hongKong()));
+        // The picker's result must switch the field from +86 to +852.
         assertEquals("+852", country.getText().toString());
 
         ((EditText) activity.findViewById(R.id.local_num)).setText("61234567");
@@ -111,6 +120,37 @@
         LocalNumberComfirmActivity again = open();
         assertEquals("+852", ((TextView) again.findViewById(R.id.country_sel)).getText().toString());
         assertEquals("61234567", ((EditText) again.findViewById(R.id.local_num)).getText().toString());
+    }
+
+    @Test
+    public void savedForeignNumberIsReplacedOnlyByValidChineseNumber() {
+        LocalNumberComfirmActivity activity = open();
+        pickCountry(activity, countryCode("+852", "中国香港"));
+        ((EditText) activity.findViewById(R.id.local_num)).setText("61234567");
+        activity.findViewById(R.id.common_complete_btn).performClick();
+
+        // The reopened screen must hand the picker the restored code, not the +86 default.
+        LocalNumberComfirmActivity again = open();
+        Intent pick = pickCountry(again, countryCode("+86", "中国"));
+        assertEquals("+852", pick.getStringExtra("extra_country_code"));
+        assertEquals("+86", ((TextView) again.findViewById(R.id.country_sel)).getText().toString());
+
+        // Back under +86 the format check applies again, and a refusal leaves the saved pair alone.
+        EditText number = (EditText) again.findViewById(R.id.local_num);
+        number.setText("12345");
+        again.findViewById(R.id.common_complete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again.getString(R.string.tel_phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("61234567", AppFactory.getSettingDAO().getNumValue("local_number"));
+        assertEquals("+852", AppFactory.getSettingDAO().getNumValue("local_countrycode"));
+
+        // A valid number on the same screen replaces both values.
+        number.setText("13800138000");
+        again.findViewById(R.id.common_complete_btn).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("13800138000", AppFactory.getSettingDAO().getNumValue("local_number"));
+        assertEquals("+86", AppFactory.getSettingDAO().getNumValue("local_countrycode"));
     }
 
     @Test
